When the provisioning JSON holds a list of strings, such as a set of package names for the admin app, converting it to a bundle fails with a JSONException and the remaining keys are not converted. Lists of strings should arrive in the bundle as string arrays, in order, with an empty list giving an empty array. Lists containing anything other than strings should still be rejected as they are today.

parseJsonObjectToBundle picks a typed put method from the runtime type of each value. The chain ends with Long and String, and whatever is left falls into the else branch, which throws a JSONException reading "Unsupported value for key: " plus the key. A JSON list comes out of org.json as a JSONArray, so it always lands there, even when it is just a few strings. The exception leaves the method, so one list stops the conversion of every key after it. ProvisioningIntentProvider feeds parsed JSON straight into this method, and since the admin extras go through the same method recursively, an admin app that wants a list has to pack it into one delimited string today.

Both accepted bundle types inherit putStringArray from BaseBundle, and a string array is a type that PersistableBundle can hold. That makes one extra branch after the String case enough for the top level and for the admin extras, with no cast to Bundle. I considered storing the list as its JSON text, but then the receiver would have to parse it and could not tell it from an ordinary string. I also considered int, long and double arrays. Those need a rule for lists such as [1, 2.5] and for picking a type when the list is empty, so I keep to strings, where the result type is always the same.

Take {"allowed_packages": ["com.example.a", "com.example.b"]}. Under the present lines the value matches neither Long nor String and the call throws "Unsupported value for key: allowed_packages". Under the new lines the bundle holds a String[] of length 2 under that key, in the same order. With {"allowed_packages": ["com.example.a", 7]} the present code throws that same message, and the new code still does, because the helper checks every element and reuses the text.

I don't want to coerce elements. JSONArray.getString would quietly turn 7 into "7", so the helper uses get with an instanceof check instead. That also settles JSON null inside a list: it arrives as JSONObject.NULL, which is not a String, so the list is rejected rather than given a null slot or the text "null". Nested lists and objects inside a list fail the same way. An empty list has no element to object to and becomes a zero-length array, which lets a receiver distinguish "none" from an absent key. The array is built completely before putStringArray runs, so a rejected list leaves nothing behind under its own key.

The Javadoc has to mention the new conversion and say that a list with a non-string element counts as a failure. Tests should pin down a two-element list with its order in both a Bundle and a PersistableBundle, the empty list, and a JSONException for a list containing a number and for one containing null. A plain string value next to a list is worth checking too, to show that keys on either side of it are still converted.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,13 +77,14 @@
     /**
      * Converts all the key-value pairs in the given JSONObject into the given bundle object.
      * The admin extras bundle is converted recursively into a nested {@link PersistableBundle},
-     * and the Wi-Fi SSID is wrapped in quotes if it has none.
+     * and the Wi-Fi SSID is wrapped in quotes if it has none. A JSON array of strings is stored
+     * as a string array.
      *
      * @param bundle       The bundle to store the values to
      * @param object       The JSON object holding the key-value pairs to store
      *
      * @throws JSONException If a value for a key cannot be retrieved from the given JSONObject
-     *         or has an unsupported type
+     *         or has an unsupported type, including an array with an element that is not a string
      * @throws IllegalArgumentException If the given bundle is neither an instance of
      *         {@link Bundle} nor {@link PersistableBundle}.
      */
@@ -128,6 +130,8 @@
                 bundle.putLong(key, (long) val);
             } else if (val instanceof String) {
                 bundle.putString(key, (String) val);
+            } else if (val instanceof JSONArray) {
+                bundle.putStringArray(key, toStringArray(key, (JSONArray) val));
             } else {
                 throw new JSONException(
                         new StringBuilder(25).append(
@@ -135,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Converts the given JSON array into a string array, keeping the order of the elements.
+     *
+     * @param key   The key the array belongs to, used in the error message
+     * @param array The JSON array to convert
+     *
+     * @return the strings of the array, empty if the JSON array is empty.
+     * @throws JSONException If an element is not a string
+     */
+    private static String[] toStringArray(String key, JSONArray array) throws JSONException {
+        String[] strings = new String[array.length()];
+        for (int i = 0; i < strings.length; i++) {
+            Object element = array.get(i);
+            // This rejects JSON nulls as well, since JSONObject.NULL is not a String.
+            if (!(element instanceof String)) {
+                throw new JSONException("Unsupported value for key: " + key);
+            }
+            strings[i] = (String) element;
+        }
+        return strings;
+    }
 }
